The batch provider's registration step accepts values it cannot handle, and its duplicate warning gives too little to act on. A null notification type is accepted and stored, and later lookups can then fail with a bare NullPointerException. A null creator is stored as a mapping that lookups cannot tell apart from "not registered", or it crashes the duplicate warning itself. When a code is registered twice, the warning names only the rejected creator, not the one that already owns the code. Invalid registrations should fail at once with a clear message, and the duplicate warning should name both creators.

At present `registerNotification` puts `noteType` straight into `notificationTypes` and then into the per-creator set in `batchTypes`, with no check on either argument. If a caller passes a null type, `notificationTypes.add(null)` succeeds and the null also lands in that creator's set. The damage shows up later, away from the cause. `getBatcher` loops over every creator's set and calls `type.equals(noteType)` on each element. So once that loop reaches the set holding the null, it throws a NullPointerException, even for a lookup of some unrelated, valid code. Whether a given lookup hits it depends on HashMap iteration order. The stack trace points at `getBatcher` and never at the bad registration.

A null `messageCreator` fails in two ways. If the type is new, the HashMap stores it under a null key. `getBatcher` then returns null for that code, and callers cannot tell that from an unregistered code. If the type is already taken, the duplicate branch calls `messageCreator.name()` while building its warning, so the code meant to report a problem throws instead.

The fix for both is to reject the bad input where it comes in. I will throw an IllegalArgumentException before anything is stored, so the maps never hold an entry that lookups would trip over. Logging and returning false, as the duplicate path does, is the wrong model here. A duplicate is a harmless conflict that the first-wins rule settles. A null argument is a programming error. Swallowing it would just move the null-return ambiguity from lookup time to registration time. The type is checked first. When both arguments are null, the message says the type is null, and it appends the creator name only when there is one. For a null creator alone, the message names the type so the caller can find the bad call.

The second weakness is the duplicate warning. It says which creator the caller tried to use, but not which creator already owns the code. That is the fact a maintainer needs to resolve the clash. Finding it takes the same nested scan that `getBatcher` already does. I will move that scan into a private lookup method and call it from both places. `getBatcher` keeps its `contains` shortcut and then delegates, so its results do not change, including null for unregistered codes. Its Javadoc gains an explicit note that null means "never registered". That reading now holds, because a null creator can no longer be stored as a key. When the duplicate branch runs, `notificationTypes` already has the code, so the lookup should always find an owner. I still guard the name call so a broken invariant cannot turn the warning into a NullPointerException.

Two examples. After the constructor runs, calling `registerNotification(NotificationManager.TYPE_COMMENTED, BatchCreatorType.REVIEWER)` today logs "Tried to register notification type <code> to REVIEWER. Cannot register same type more than once." and returns false. With the change it still returns false and registers nothing. The warning now reads "...to REVIEWER, but it is already registered to COMMENT. Cannot register same type more than once." Calling `registerNotification(null, BatchCreatorType.PLUGIN)` today returns true and poisons the PLUGIN set, so a later `getBatcher` for a plugin event can throw. It will now throw at once with "Cannot register a null notification type to PLUGIN."

Callers that pass valid arguments see no difference. The constructor registers only constants, and `DefaultNotificationManager` builds the provider and calls `getBatcher`, whose results stay the same. Only calls that are already wrong, with a null type or null creator, now throw at registration instead of corrupting the provider. That behaviour change is deliberate, and the `@throws` in the Javadoc records it.

Tests should cover these cases. A null type throws IllegalArgumentException, and the provider still returns COMMENT for a comment event afterwards. A null creator throws, both for a fresh type and for an already-registered one. A duplicate registration returns false and leaves the original mapping in place. `getBatcher` returns null for an unregistered code. Each constructor mapping, such as the four reviewer codes going to REVIEWER, still resolves as before.

@@ -49,13 +49,29 @@
      * @param messageCreator the note type's respective message creator
      * @return true if this was a new registration that was successful, otherwise false, and the
      * registration is not set.
+     * @throws IllegalArgumentException if noteType or messageCreator is null; such a registration
+     * would otherwise corrupt later lookups.
      */
     public boolean registerNotification(Integer noteType, BatchCreatorType messageCreator) {
+        // Reject nulls up front: a null type would make getBatcher's scan throw for unrelated
+        // codes, and a null creator would be indistinguishable from an unregistered type.
+        if (noteType == null) {
+            throw new IllegalArgumentException("Cannot register a null notification type" +
+                    (messageCreator == null ? "." : " to " + messageCreator.name() + "."));
+        }
+        if (messageCreator == null) {
+            throw new IllegalArgumentException("Cannot register notification type " + noteType +
+                    " without a batch creator type.");
+        }
+
         // add returns false for a code already seen. Without this check, a code could land under
         // two creators, and getBatcher would then return whichever one HashMap iteration reaches
         // first.
         if (!notificationTypes.add(noteType)) {
-            Logs.APP_LOG.warn("Tried to register notification type " + noteType + " to " + messageCreator.name() + ". " +
+            BatchCreatorType existing = findBatcher(noteType);
+            Logs.APP_LOG.warn("Tried to register notification type " + noteType + " to " + messageCreator.name() + ", " +
+                                   "but it is already registered to " +
+                                   (existing == null ? "an unknown creator" : existing.name()) + ". " +
                                    "Cannot register same type more than once.");
             return false;
         }
@@ -73,7 +89,8 @@
     /**
      * Determines the batch type for the given notification event.
      * @param note the notification event to find a batcher for
-     * @return the batch type for the given notification event
+     * @return the batch type for the given notification event, or null if its type was never
+     * registered
      */
     @Override
     public final BatchCreatorType getBatcher(NotificationEvent note) {
@@ -81,13 +98,23 @@
         // skips the full scan for unknown codes.
         Integer noteType = note.getType();
         if (notificationTypes.contains(noteType)) {
-            for (BatchCreatorType messageCreator : batchTypes.keySet()) {
-                for (Integer type: batchTypes.get(messageCreator)) {
-                    // equals, not ==, because boxed Integers outside the small cached range are
-                    // distinct objects.
-                    if (type.equals(noteType)) {
-                        return messageCreator;
-                    }
+            return findBatcher(noteType);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the creator a type is registered to.
+     * @param noteType the note type to look up
+     * @return the creator that owns the type, or null if no creator has it
+     */
+    private BatchCreatorType findBatcher(Integer noteType) {
+        for (BatchCreatorType messageCreator : batchTypes.keySet()) {
+            for (Integer type: batchTypes.get(messageCreator)) {
+                // equals, not ==, because boxed Integers outside the small cached range are
+                // distinct objects.
+                if (type.equals(noteType)) {
+                    return messageCreator;
                 }
             }
         }
